The sign-in example only ever plays one story: a wrong password, then the right one. Someone checking a collector cannot see how a clean sign-in looks, how several failures in a row look, or how a user who gives up looks, without rewriting the example. Let the run choose the password tries through a `signin.passwords` setting, a comma-separated list of `wrong` and `right`. A list ending in `wrong` should leave the sign-in unfinished. A list that makes no sense should fail before anything is tracked. Without the setting, the run must stay as it is today.

The password step is written out as a fixed sequence. `password.postResponse` starts, ends in an `IllegalStateException("wrong password")`, starts again and finishes. Then `password.subflowFinished()` and `tracker.flowFinished("login", ...)` follow unconditionally. That is a fair default, since it shows both an error and a recovery, but it is the only story the example can tell. The unfinished login is arguably what someone watching a collector most wants to see, and these lines cannot produce it, because nothing stands between the last password response and the end of the flow.

The class comment already speaks of a `collector.url` setting, so a second setting is the natural way to steer a run that is started by name. I prefer that to more test methods. Each extra method would need its own init and destroy of the SDK in the same process, and running the class by name would then send several sign-ins where its comment promises one. I also prefer a list of tries to a number of failures. A number needs a second switch to say whether the user succeeds in the end, while a list says both things at once and reads in the order in which events happen.

With no setting, the list is `wrong,right`. The present lines give start, error, start, finished, then the subflow and the flow finish. The new loop gives exactly that: for `wrong` it starts the response and reports the same exception with the same text, for `right` it starts and finishes it, and because the last try is right the two finishing calls follow with the same user reference. With `wrong,wrong`, the present lines would still play one failure and a success, because they read no such setting. The new ones play start, error, start, error, and then go straight to leaving the app.

For the user who gives up, both `password.subflowFinished()` and `flowFinished` have to be skipped. Finishing the subflow while the flow stays open would claim that the password step had succeeded. The `UserReference` belongs inside the same condition, since nobody has been identified by a completed login in that case. Pausing and stopping the activity and calling `SolralioObserve.destroy()` remain outside it, so what is pending still gets its chance to be sent. How the SDK or the collector presents a login that never finishes is something I still have to check.

The list needs some strictness, because a typo that quietly fell back to the default would mislead whoever reads the collector. Any word other than `wrong` or `right` is an error that quotes the word, and that includes a blank entry and `Right` with a capital. Spaces around the commas are harmless, so I trim them. A try after a right one, as in `right,wrong`, makes no sense for a single sign-in and is refused too. I read the setting as the first thing in `signIn()`, ahead of `SolralioObserve.init`, so a bad value stops the run before the SDK is up.

I leave the pasted password as one field change before the loop. Today the second response follows the first without any new input, and adding input for each retry would alter the events of the default run. The class comment has to describe the setting, its default and what a final `wrong` means, since that is where someone starting the example looks. The build probably has to hand the property on to the test process as it does for the collector address, and that needs checking as well.

This is an example that is run by hand, so there is little to assert inside it. What is worth pinning down is the sequence of events for unset, `right`, `wrong,wrong,right` and `wrong`: the number of password errors should be one, zero, two and one, and the login should finish in all but the last. Beyond that, `right,wrong` and a misspelt word should each fail with a message that names the setting.

@@ -17,12 +17,16 @@
 /**
  * Plays a host app's part in one sign-in, against the collector at the `collector.url` setting.
  * Run it by name (see the README); it is left out of the test run.
+ *
+ * The `signin.passwords` setting lists the password tries in order, `wrong,right` when it is not
+ * set. A list that ends in `wrong` plays a user who gives up and leaves the sign-in unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInExample {
 
     @Test
     fun signIn() {
+        val tries = passwordTries()
         ShadowLog.stream = System.out
         // As an app does from its Application.onCreate, before its first activity starts.
         val tracker = SolralioObserve.init(
@@ -47,18 +51,42 @@
         val password = tracker.passwordLoginOperation()
         password.start(PasswordLoginOperation.SpecType.KnownIdentifier)
         password.passwordField.valueChanged(0, 12, paste = true)
-        password.postResponse.start()
-        password.postResponse.error(IllegalStateException("wrong password"))
-        password.postResponse.start()
-        password.postResponse.finished()
-        password.subflowFinished()
+        tries.forEach { passwordTry ->
+            password.postResponse.start()
+            when (passwordTry) {
+                PasswordTry.Wrong -> password.postResponse.error(IllegalStateException("wrong password"))
+                PasswordTry.Right -> password.postResponse.finished()
+            }
+        }
 
-        val user = UserReference(userId = "user-42", identifier = "alice@example.com")
-        tracker.flowFinished("login", options = StepOptions(userReference = user))
+        // After a last wrong try the user gives up: neither the subflow nor the flow finishes.
+        if (tries.last() == PasswordTry.Right) {
+            password.subflowFinished()
+            val user = UserReference(userId = "user-42", identifier = "alice@example.com")
+            tracker.flowFinished("login", options = StepOptions(userReference = user))
+        }
 
         // Leaving the app flushes what is pending; destroy delivers the rest.
         activity.pause().stop()
         SolralioObserve.destroy()
         Thread.sleep(3_000)
     }
+
+    private enum class PasswordTry { Wrong, Right }
+
+    /** The password tries to play, in order; fails on a list that no single sign-in can follow. */
+    private fun passwordTries(): List<PasswordTry> {
+        val setting = System.getProperty("signin.passwords", "wrong,right")
+        val tries = setting.split(",").map { word ->
+            when (word.trim()) {
+                "wrong" -> PasswordTry.Wrong
+                "right" -> PasswordTry.Right
+                else -> error("signin.passwords takes wrong and right, not '$word'")
+            }
+        }
+        require(PasswordTry.Right !in tries.dropLast(1)) {
+            "signin.passwords has a try after the right one: $setting"
+        }
+        return tries
+    }
 }
